Reading the pin aliases does more work per alias than it needs. An alias for one module is still split into pieces, and an alias shared by several modules is checked against the core function names again for every module, though the answer cannot change. This runs for every alias of every pin, so make it leaner. Stored aliases, module names and warnings must stay the same.

For every accepted pinAlias start tag, the present code looks for a slash, lower-cases the whole module attribute, splits it on the slash, and then loops over the parts. Inside the loop it compares the lower-cased attribute with up to five core function names. That comparison never involves the current part, so its result is the same on every pass. The pins handler makes a fresh PinElementHandler for each pin and feeds it the tags, so this branch probably runs very often while a device description loads.

The two shapes of attribute need different work, and the slash check already tells them apart. None of the names reset, internal oscillator, jtag, icd and clock contains a slash, so an attribute with a slash can never match, and both the lower-casing and the comparisons are wasted on it. An attribute without a slash always splits into exactly itself, so the array from split is wasted there. I therefore let the existing slash check choose the path: several modules means split and add, one module means test for a core function and add one pair. I also size aliasList to what it will hold, because a default ArrayList reserves room for ten entries on its first add, while most aliases probably need one.

With "ADC/CMP" and alias "AN0", the present lines build "adc/cmp", make ten failing comparisons over two passes, and store the pairs (ADC, AN0) and (CMP, AN0). The new lines store the same two pairs with no lower-casing and no comparisons. With "Reset", the present lines lower-case, split into a one-element array, match the first name and store the alias under "system". The new lines lower-case, match and store it under "system" without the array. A plain "ADC" still costs one lower-casing and five comparisons, but no split.

I considered equalsIgnoreCase, which would spare the lower-casing for single modules too. Its folding differs from toLowerCase with Locale.ENGLISH for a few characters, such as the dotless i, so an odd module name could change where its alias lands. I keep the lower-casing and move the test into a small private method, where its whole-attribute rule can be stated once.

The awkward inputs keep their results. "/" splits into an empty array, so aliasList is empty and foundAlias is not set, as now. "ADC/" still gives only ADC, and "Reset/ADC" still keeps Reset under its own name instead of "system". The warning for several modules is still logged before any pair is made, with the same text. A test should pin down the stored module names for "ADC", "ADC/CMP", "Reset", "Internal Oscillator", "Reset/ADC" and "/", since those cover both paths and the places where they could drift apart.

@@ -82,6 +82,15 @@
         return result;
     }
 
+    /**
+     * Compares the whole module attribute, ignoring case, so it is only useful for an attribute
+     * that names a single module.
+     */
+    private static boolean isCoreFunction(String module) {
+        String lowerCaseModule = module.toLowerCase(Locale.ENGLISH);
+        return lowerCaseModule.equals("reset") || lowerCaseModule.equals("internal oscillator") || lowerCaseModule.equals("jtag") || lowerCaseModule.equals("icd") || lowerCaseModule.equals("clock");
+    }
+
     public PinImpl getPin() {
         return currentPin;
     }
@@ -131,20 +140,19 @@
             else {
                 if (module.contains("/")) {
                     Logger.getLogger("MCCLog").log(WARNING, "Pin alias {0} declared for multiple modules: {1}", new Object[]{alias, module});
-                }
-                // Lower-cased once from the whole attribute. The core-function test below compares
-                // this whole value, not each part, so it matches only a single-module attribute
-                // such as "Reset" or "Internal Oscillator".
-                String lowerCaseModule = module.toLowerCase(Locale.ENGLISH);
-                // For example, module "ADC/CMP" with alias "AN0" yields pairs (ADC, AN0) and (CMP,
-                // AN0), since split keeps the original case.
-                String[] split = module.split("/");
-                //Aliases of core function modules are stored under the system module
-                aliasList = new ArrayList<>();
-                for (String moduleName : split) {
-                    if (lowerCaseModule.equals("reset") || lowerCaseModule.equals("internal oscillator") || lowerCaseModule.equals("jtag") || lowerCaseModule.equals("icd") || lowerCaseModule.equals("clock")) {
-                        moduleName = "system";
+                    // For example, module "ADC/CMP" with alias "AN0" yields pairs (ADC, AN0) and (CMP,
+                    // AN0), since split keeps the original case. No core function name contains a
+                    // slash, so the parts are stored as they are.
+                    String[] split = module.split("/");
+                    aliasList = new ArrayList<>(split.length);
+                    for (String moduleName : split) {
+                        aliasList.add(new Pair<>(moduleName, new PinAlias(alias, new ArrayList<Constraint>())));
+                        foundAlias = true;
                     }
+                } else {
+                    //Aliases of core function modules are stored under the system module
+                    String moduleName = isCoreFunction(module) ? "system" : module;
+                    aliasList = new ArrayList<>(1);
                     aliasList.add(new Pair<>(moduleName, new PinAlias(alias, new ArrayList<Constraint>())));
                     foundAlias = true;
                 }
